Properties can be created in the namespace their prefix has at the insertion point, but attributes get no such treatment. A namespace declaration set as an attribute, such as xmlns:x, is stored as a plain attribute. Later lookups probably do not find it, so a child created as x:item ends up in no namespace. A prefixed attribute such as x:id is never put in its namespace either. Attributes should follow the same namespace rules as elements, and declarations should really declare. Callers also need to be able to remove attributes, list them, and ask for a property's namespace.

Today a new element's namespace comes from createElement. It splits off the prefix at the first colon and asks the context element's lookupNamespaceURI for it. The context is the parent for a child and the sibling for a sibling. It then picks createElementNS or plain createElement. For elements that is sound, but only if a declaration is already in scope. Attributes never go through this logic, because newAttribute just calls element.setAttribute(name, value).

That creates an awkward gap. The only way this class offers to put a namespace declaration into a tree it built is newAttribute("xmlns:x", uri). A root property made with a null parent lives in a fresh document that has no declarations at all, so this is the only route there. That call makes a DOM level 1 attribute whose namespace URI is null. Namespace lookup in DOM implementations such as Xerces probably only counts attributes in the xmlns namespace as declarations. So the prefix stays unbound, and creating "x:item" under that root falls back to createElement. The result has no namespace and a null local name. Written out, the document looks correct, but it is not the tree it would be after re-reading it. XPath lookups through getPropertiesByPath probably behave differently on the two trees too.

Take a concrete case: a root "design", then newAttribute("xmlns:x", "urn:a"), then new PxProperty("x:item", root). With the current lines the child probably has namespace URI null, and getName falls back to the node name "x:item". With the new lines the declaration is an attribute in the xmlns namespace. lookupNamespaceURI("x") at the root gives "urn:a", so the child is created with createElementNS("urn:a", "x:item"), and getName gives "item". A second case is newAttribute("x:id", "7") on that child. Today that is a namespace-less attribute named "x:id". Afterwards it is in "urn:a" with local name "id".

The fix is to route attributes through the same prefix resolution as elements, so I pull that resolution out of createElement into two small helpers. prefixOf returns the text before the first colon, or null. resolveNamespace returns the namespace a prefix has at a context element. The shared helper also covers two prefixes that never need a declaration. "xml" is bound to the XML namespace, and "xmlns" to the xmlns namespace. DOM lookups do not reliably answer either one, so XMLConstants supplies both, which is why javax.xml.XMLConstants is imported. For elements nothing changes in practice, since neither prefix is legal on an element name. createElement keeps its lookupNamespaceURI(null) call for unprefixed names, so an unprefixed element still joins the default namespace in scope.

Attributes differ from elements in one rule, which newAttribute has to respect. An unprefixed attribute is in no namespace, whatever the default namespace is, so unprefixed names keep using setAttribute exactly as now. The bare name "xmlns" is the exception: it declares the default namespace and goes into the xmlns namespace. A prefix that does not resolve also keeps the old setAttribute path. So no call that works today starts to fail, and no DOM exception appears for undeclared prefixes.

One subtlety concerns the promise that newAttribute replaces an existing value. setAttributeNS only replaces an attribute with the same namespace and local name. If an attribute of that qualified name already exists in no namespace, or in another one, both would be kept. That happens when it came from an older call, or when a prefix was rebound after parsing. The element would then carry two attributes with the same node name. So before setAttributeNS I look up getAttributeNode(name) and drop it if its namespace differs from the resolved one. Afterwards one attribute per qualified name remains.

I considered adding an explicit namespace parameter to the constructors instead. A (String, String) overload would clash with calls that pass null as the second argument. It would also duplicate what a declaration already expresses. Making declarations real keeps the prefix-driven model the class already uses. I still add declareNamespace(prefix, namespace) as a readable shorthand. It builds "xmlns" for a null or empty prefix and "xmlns:" plus the prefix otherwise, then defers to newAttribute, so it follows exactly the same path.

The other gaps are small but belong to the same job. There is no way to remove an attribute, so removeAttribute finds the attribute by the names getAttributeValue is documented to accept, qualified or local, trying the qualified name first, then the local name. It then removes it with removeAttributeNode, and an absent name does nothing, matching how remove treats a detached property. getAttributeNames returns the node names from the element's NamedNodeMap, declarations included. DOM does not promise document order, so the comment only says the order is the one the DOM keeps. getNamespace exposes element.getNamespaceURI(). lookupNamespace answers what a prefix means at this property through the same helper, so callers can check a prefix before relying on it.

One behaviour change is intended and should be stated. A caller who sets "xmlns" today stores an inert attribute. Afterwards it is a real default-namespace declaration, and unprefixed children created below it join that namespace, because createElement already asks for the default namespace. That is what the declaration says, and what a parser would produce from the written file.

The edge cases are few. An attribute name with several colons keeps everything before the first colon as its prefix, as createElement already does for elements. A null value passed to newAttribute goes to the DOM as before. getAttributeValue, getPrefix and all the lookup methods stay as they are. The comment at the top of the file describes namespace handling only for created elements, so it gains a sentence about attributes and declarations.

A test should pin down these points. After declaring "x" on a fresh root, a child "x:item" has namespace "urn:a" and name "item", and getPathName still gives "/design/x:item". newAttribute("x:id", "7") yields an attribute whose namespace is "urn:a", and getAttributeValue("x:id") still returns "7". Setting the same qualified name twice leaves one attribute, even if the first was set before the prefix was declared. An unprefixed attribute under a default namespace stays in no namespace. An undeclared prefix still gives a plain attribute. removeAttribute removes the attribute by local name and does nothing on a missing one. getAttributeNames includes "xmlns:x".

@@ -5,7 +5,9 @@
  * XPath or identifier are done by the static helpers of XMLDocument or by the ComponentDocument of
  * the element's owner document. The creating constructors either start a new document or insert
  * the new element into an existing tree. When they do, the element's namespace is taken from its
- * prefix as it resolves at the insertion point.
+ * prefix as it resolves at the insertion point. Attributes follow the same rule: a prefixed
+ * attribute joins the namespace its prefix has at the element, and xmlns attributes are stored as
+ * real namespace declarations, so properties created below them resolve their prefixes.
  */
 package com.raltetor.px.design;
 
@@ -13,8 +15,12 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -88,14 +94,33 @@
 	private static Element createElement(String name, Element context) {
 		// With name "x:item", prefix "x" is looked up. With "item", lookupNamespaceURI(null) gives
 		// the default namespace in scope, so an unprefixed name still joins a default namespace.
-		int colon = name.indexOf(':');
-		String namespace = context.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+		String namespace = resolveNamespace(prefixOf(name), context);
 		Document document = context.getOwnerDocument();
 		// With no namespace found, a non-namespace element is created; its local name is null,
 		// which getName handles.
 		return namespace == null ? document.createElement(name) : document.createElementNS(namespace, name);
 	}
 
+	/** Returns the prefix of a qualified name (the text before its first colon), or null if it has none. */
+	private static String prefixOf(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? null : name.substring(0, colon);
+	}
+
+	/**
+	 * Returns the namespace that the prefix (null for the default namespace) has at the context element, or
+	 * null if it is not declared there.
+	 */
+	private static String resolveNamespace(String prefix, Element context) {
+		// The prefixes xml and xmlns are bound by the Namespaces recommendation itself and are never
+		// declared in a document, so DOM lookups cannot be relied on for them.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		return context.lookupNamespaceURI(prefix);
+	}
+
 	/**
 	 * Returns the element of the property.
 	 */
@@ -125,6 +150,21 @@
 	public String getPrefix() {
 		// For an element "x:item" this gives "x:", which callers can prepend to child names.
 		return element.getPrefix() == null ? "" : element.getPrefix() + ":";
+	}
+
+	/**
+	 * Returns the namespace of the element of the property, or null if it is in no namespace.
+	 */
+	public String getNamespace() {
+		return element.getNamespaceURI();
+	}
+
+	/**
+	 * Returns the namespace that the prefix (null or empty for the default namespace) has at this property,
+	 * or null if it is not declared here or on an ancestor.
+	 */
+	public String lookupNamespace(String prefix) {
+		return resolveNamespace(prefix == null || prefix.isEmpty() ? null : prefix, element);
 	}
 
 	/**
@@ -162,10 +202,73 @@
 	}
 
 	/**
-	 * Sets an attribute of the property, replacing its value if it exists.
+	 * Sets an attribute of the property, replacing its value if it exists. A prefixed name puts the
+	 * attribute in the namespace its prefix has at the property; xmlns and xmlns:prefix declare namespaces.
 	 */
 	public void newAttribute(String name, String value) {
-		element.setAttribute(name, value);
+		String namespace;
+		if (name.equals(XMLConstants.XMLNS_ATTRIBUTE))
+			namespace = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		else if (prefixOf(name) == null)
+			// An unprefixed attribute is in no namespace, whatever the default namespace in scope.
+			namespace = null;
+		else
+			namespace = resolveNamespace(prefixOf(name), element);
+		if (namespace == null)
+			// No namespace, or a prefix that is not declared: a plain attribute, as before.
+			element.setAttribute(name, value);
+		else {
+			// setAttributeNS does not replace an attribute of the same qualified name that lies in no
+			// namespace or in another one, so such an attribute is dropped first to keep one per name.
+			Attr existing = element.getAttributeNode(name);
+			if (existing != null && !namespace.equals(existing.getNamespaceURI()))
+				element.removeAttributeNode(existing);
+			element.setAttributeNS(namespace, name, value);
+		}
+	}
+
+	/**
+	 * Declares a namespace prefix (null or empty for the default namespace) on the property, so that
+	 * properties and attributes created at or below it with that prefix join the namespace.
+	 */
+	public void declareNamespace(String prefix, String namespace) {
+		newAttribute(prefix == null || prefix.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE
+				: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+	}
+
+	/**
+	 * Removes an attribute of the property (by qualified or local name); an absent attribute is left alone.
+	 */
+	public void removeAttribute(String name) {
+		Attr attribute = findAttribute(name);
+		if (attribute != null)
+			element.removeAttributeNode(attribute);
+	}
+
+	/**
+	 * Returns the qualified names of the attributes of the property, namespace declarations included, in
+	 * the order the DOM keeps them.
+	 */
+	public String[] getAttributeNames() {
+		NamedNodeMap attributes = element.getAttributes();
+		String[] names = new String[attributes.getLength()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = attributes.item(i).getNodeName();
+		return names;
+	}
+
+	/** Returns the attribute of the given qualified name, else the first of the given local name, or null. */
+	private Attr findAttribute(String name) {
+		Attr attribute = element.getAttributeNode(name);
+		if (attribute != null)
+			return attribute;
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr candidate = (Attr) attributes.item(i);
+			if (name.equals(candidate.getLocalName()))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
